The repayment form loses the amount a user types whenever no view model can be reached. That happens before a presenter is set, after it is cleared, or while its getBillModel returns null. The text is dropped, and the next binding pass wipes it from the field.

A second problem appears when the presenter swaps in a different view model. A later change reported by the old model refreshes only that one field from the new model. The rest of the form keeps showing the old model's values.

The form should always reflect the presenter's current model. Typed amounts should survive until a model exists to take them.

Today the amount field is bound both ways. Values go out when executeBindings copies getRepayAmount into repayAmountEdit. Values come back when the text watcher calls amountCallback, which reads the edit and passes the text to setRepayAmount. In amountCallback both the presenter and its view model must be non-null. If either is missing, the method does nothing, and its own comment says the typed text is not stored. That is the first gap. A fragment can create the binding and then set the presenter with setViewCtrl, and a presenter can build its model lazily, so both cases are realistic.

Losing the text inside the callback is only half of it. On the next pass the block under mask 0x4b writes viewCtrlVmRepayAmount into the edit, and with a null view model that value stays null. Suppose the user types "500" while no presenter is set, and setViewCtrl then arrives with a model whose amount is null. Bit 0x2 is in 0x4b, so setText(repayAmountEdit, null) runs. The old text "500" differs from null, so the field is cleared and the user's input is gone.

The second gap sits in the view model section of executeBindings. The model is refetched from getBillModel on every pass, and updateRegistration moves the slot 0 observer to it. The comment there says a replaced model is "picked up", but only the observer moves. The reads that follow are still filtered by the dirty bits. Suppose the old model, which is still the registered one, reports a loan name change: only 0x4 is set. The pass then reads the loan name from the new model and writes it. Amount, date and enabled state keep showing the old model, even though the observer now points at the new one and will never report those fields as changed.

For the swap I want executeBindings to notice that the model it just fetched is not the one it bound last time. When that happens it should behave as if every model field changed. I keep the last bound model in a new field, boundVm, and compare by identity. The cheapest way to force a full model refresh comes from the masks themselves. Bit 0x1, the "field id 0" bit, is already in 0x47, 0x63, 0x4b and 0x53, so OR-ing 0x1 into the local dirtyFlags makes every model read and write run. It does not touch the listener mask 0x42, and the listeners do not depend on the model. The local copy has already been taken and the member cleared, so this change affects only the current pass.

I considered the alternative of having setViewCtrl or onChangeViewCtrlVm detect the swap. Neither sees the new model. setViewCtrl sees only the presenter, and onChangeViewCtrlVm receives the object that fired, which is the old model. The comparison belongs right after getBillModel, where both the fetched model and the last bound one are known. The swap check also covers a model that goes from non-null to null. In that case every model-driven view is cleared together, so the save button is not left enabled while the loan name is blank.

For the amount, amountCallback should hold text it cannot deliver in a pendingAmount field. executeBindings then hands it to the first non-null model it binds. I do this in a small private helper, applyPendingAmount, called right after the swap check and before updateRegistration. Because it runs before any value is read, the 0x4b read picks up the amount just written, and the edit keeps "500" instead of being overwritten. Because it runs before the observer moves onto a newly arrived model, setRepayAmount on that model causes no extra rebind through slot 0. If the model was already registered, it echoes through onFieldChange as bit 0x8, and the second pass only writes the same text again.

While no model exists, the edit should also stop being cleared on each pass. In the 0x4b read block, when viewCtrlVm is null, I use pendingAmount instead of leaving null. Before anything has been typed pendingAmount is null, so the first pass with no presenter still calls setText with null, exactly as now.

One trap needs a guard. setText on the edit fires the same text watcher a keystroke does. Take a model with amount "300", after which the presenter is cleared. The swap bit makes the pass write null, the field empties, and the watcher calls amountCallback with "". With no model reachable, the new code would store "" as pending. A later presenter whose model holds "800" would then have its amount overwritten with "". To prevent that, executeBindings sets a writingAmount flag around its own setText call, in a try/finally, and amountCallback does not store pending text while the flag is set.

The guard applies only to the no-model path. When a model is reachable, amountCallback still calls setRepayAmount for every watcher callback, echoes included, because that is what it does now and models may rely on it. In that path it also clears pendingAmount. Whatever was pending is already in the edit, and the text just written to the model includes it.

I also rewrite the flag juggling in amountCallback. One boolean meant "presenter present" and then "model present", which makes the new branch hard to read. Two plain null checks on viewCtrl and viewCtrl_vm produce the same calls to getBillModel and setRepayAmount when both exist, and leave room for the else branch. The three click listeners, onFieldChange and the dirty-bit layout stay unchanged, and setViewCtrl still just stores the presenter and sets 0x2. The fragment inflates the binding and calls setViewCtrl with its presenter, and that path behaves as before except where the two gaps used to show.

Several comments become wrong or incomplete and need updating. These are the file header, the javadoc on amountCallback that says typed text is not stored, the comment claiming a replaced model is picked up, and the worked example under mask 0x47, which says a loan name change writes only the loan name. That is still true on the same model but no longer true after a swap. The new fields get their own short comments.

Edge cases I have checked are as follows. A presenter that is present but returns a null model is treated like a missing presenter: typed text is held. If typing resumes after the model appears but before any pass runs, the text goes straight to the model and the pending value is dropped, which is correct because the edit already shows it. An empty string that the user really typed with no model is not filtered out, so clearing the field on purpose is still delivered later. On the very first pass boundVm is null. If a presenter was set beforehand, the swap check adds 0x1 to a pass that already has 0x40 and 0x2, so nothing extra happens. amountCallback and executeBindings both run from view callbacks and rebinds, probably always on the main thread, so I keep the new fields as plain fields and do not add locking.

A test should pin down four things. First, typing "500" with no presenter, then setting a presenter whose model has a null amount, leaves the edit at "500" and calls setRepayAmount("500") on that model. Second, clearing a presenter after a model with "300" and then setting one whose model has "800" shows "800" and never sets its amount to "". Third, after the presenter replaces its model, a loan name change fired by the old model refreshes amount, date and enabled state from the new one. Fourth, a plain loan name change on an unchanged model still writes only the loan name view.

@@ -4,8 +4,10 @@
  * wires click listeners for the date, loan name and save views, watches the view model in observer
  * slot 0, and copies loan name, amount, date and enabled state into the views. View model changes
  * come back through onFieldChange, which maps each field id to its own dirty bit so the next pass
- * rewrites only the affected views. Text typed into the amount field flows the other way, through
- * amountCallback into setRepayAmount.
+ * rewrites only the affected views. When the presenter has replaced its view model, the next pass
+ * rewrites every model-driven view from the new model instead. Text typed into the amount field
+ * flows the other way, through amountCallback into setRepayAmount. Text typed while no view model
+ * is reachable is held and handed to the next model that a pass binds.
  */
 package com.vincent.loan.binding;
 
@@ -55,7 +57,8 @@
     /**
      * Reverse path for the amount field. It reads the edit text and, when both the presenter and
      * its view model are present, passes the text to setRepayAmount. If either is missing, the
-     * typed text is not stored.
+     * typed text is held in pendingAmount until executeBindings binds a model, unless the text
+     * came from executeBindings writing the edit itself.
      */
     private InverseBindingListener amountCallback;     {
         amountCallback = new InverseBindingListener() {
@@ -65,27 +68,45 @@
             public void onChange() {
                 String callbackArg_0 = TextViewBindingAdapter.getTextString(repayAmountEdit);
                 com.vincent.loan.ui.mine.presenter.BillEditPresenter viewCtrl = RepayBillFragBinding.this.viewCtrl;
-                boolean viewCtrlJavaLangObjectNull = false;
+                com.vincent.loan.ui.mine.model.RepayInfoViewModel viewCtrl_vm = null;
                 if (viewCtrl != null) {
-                    // The flag is true when the presenter is present. It is then reused for the
-                    // view model check.
-                    viewCtrlJavaLangObjectNull = true;
-                }
-                if (viewCtrlJavaLangObjectNull) {
-                    com.vincent.loan.ui.mine.model.RepayInfoViewModel viewCtrl_vm = viewCtrl.getBillModel();
-                    viewCtrlJavaLangObjectNull = false;
-                    if (viewCtrl_vm != null) {
-                        viewCtrlJavaLangObjectNull = true;
-                    }
-                    if (viewCtrlJavaLangObjectNull) {
-                        viewCtrl_vm.setRepayAmount(callbackArg_0);
-                    }
+                    viewCtrl_vm = viewCtrl.getBillModel();
+                }
+                if (viewCtrl_vm != null) {
+                    // The edit already shows any held text, so the text written here includes it
+                    // and nothing stays pending.
+                    pendingAmount = null;
+                    viewCtrl_vm.setRepayAmount(callbackArg_0);
+                } else if (!writingAmount) {
+                    // No model to write to yet. The typed text is kept for the next model that
+                    // executeBindings binds. Writes made by executeBindings itself are not kept.
+                    pendingAmount = callbackArg_0;
                 }
             }
         };
     }
 
     private LoanNameClickListener loanNameClickListener;
+
+    /**
+     * The view model that slot 0 was last pointed at. executeBindings compares it with what the
+     * presenter returns to tell a replaced model from a field change on the same model.
+     */
+    @Nullable
+    private com.vincent.loan.ui.mine.model.RepayInfoViewModel boundVm;
+
+    /**
+     * Amount text typed while no view model was reachable, or null when there is none. It is
+     * handed to the next model that executeBindings binds.
+     */
+    @Nullable
+    private String pendingAmount;
+
+    /**
+     * True while executeBindings itself writes the amount edit, so that amountCallback does not
+     * hold that write as typed text.
+     */
+    private boolean writingAmount;
 
     /**
      * Bits: 0x1 is field id 0 of the view model, 0x2 the presenter, 0x4 loan name, 0x8 amount,
@@ -266,12 +287,23 @@
                     viewCtrlSaveClickAndroidViewViewOnClickListener = this.saveClickListener.setViewCtrl(viewCtrl);
                 }
             }
-            // The view model is fetched on every pass, even one caused only by a field change. A
-            // view model that the presenter has replaced is therefore picked up.
+            // The view model is fetched on every pass, even one caused only by a field change, so
+            // a view model that the presenter has replaced is picked up here.
             if (viewCtrl != null) {
 
                 viewCtrlVm = viewCtrl.getBillModel();
             }
+            if (viewCtrlVm != this.boundVm) {
+                // The presenter now holds a different model, or none. The dirty bits only name
+                // the fields that changed on the old model, so bit 0x1, which every model mask
+                // below contains, is added to this pass and every model-driven view is rewritten
+                // from the current model.
+                dirtyFlags |= 0x1L;
+                this.boundVm = viewCtrlVm;
+            }
+            // Text typed while no model was reachable is handed to the model now, before any
+            // value is read from it, so the edit keeps what was typed.
+            applyPendingAmount(viewCtrlVm);
             // Moves the slot 0 observer onto the current view model, or clears it when the model
             // is null. Changes from an older model stop arriving.
             this.updateRegistration(0, viewCtrlVm);
@@ -279,7 +311,8 @@
 
 
             // Example: a loan name change sets 0x4. 0x4 & 0x47 is non-zero, but 0x4 & 0x63, 0x4b,
-            // 0x53 and 0x42 are all zero, so only the loan name is read and written.
+            // 0x53 and 0x42 are all zero, so only the loan name is read and written. If the model
+            // was replaced above, 0x1 is also set and every model mask matches.
             if ((dirtyFlags & 0x47L) != 0) {
 
                 if (viewCtrlVm != null) {
@@ -304,6 +337,10 @@
                 if (viewCtrlVm != null) {
 
                     viewCtrlVmRepayAmount = viewCtrlVm.getRepayAmount();
+                } else {
+                    // With no model, the edit shows text typed earlier instead of being cleared.
+                    // Before anything is typed this is null, as it was before.
+                    viewCtrlVmRepayAmount = this.pendingAmount;
                 }
             }
 
@@ -332,7 +369,14 @@
         }
         if ((dirtyFlags & 0x4bL) != 0) {
 
-            TextViewBindingAdapter.setText(this.repayAmountEdit, viewCtrlVmRepayAmount);
+            // The watcher reports this write like typed text. The flag keeps amountCallback from
+            // holding it as typed text when no model is reachable.
+            this.writingAmount = true;
+            try {
+                TextViewBindingAdapter.setText(this.repayAmountEdit, viewCtrlVmRepayAmount);
+            } finally {
+                this.writingAmount = false;
+            }
         }
         if ((dirtyFlags & 0x40L) != 0) {
 
@@ -349,6 +393,19 @@
     }
 
     /**
+     * Hands text typed while no view model was reachable to the given model and forgets it. Does
+     * nothing when there is no such text or no model yet.
+     */
+    private void applyPendingAmount(@Nullable com.vincent.loan.ui.mine.model.RepayInfoViewModel viewCtrlVm) {
+        if (viewCtrlVm == null || this.pendingAmount == null) {
+            return;
+        }
+        String amount = this.pendingAmount;
+        this.pendingAmount = null;
+        viewCtrlVm.setRepayAmount(amount);
+    }
+
+    /**
      * The presenter set by setViewCtrl. amountCallback also reads it, outside executeBindings.
      */
     @Nullable
